The heartbeat service does not reliably stop its background thread. The stop flag is written by the service callbacks on the main thread and read by the heartbeat thread. Nothing guarantees the thread ever sees the change, so after a stop request or after the service is destroyed, beats may keep going out indefinitely. Even when the flag is seen, a stop request leaves the thread asleep for up to a full interval before it exits.

A stop command, task removal, stopService or destruction should end the heartbeat thread promptly and for certain. Starting should still replace any running thread.

The service runs a HeartThread whose loop checks the service field isStop, sends a broadcast, and sleeps for HeartBeatManager.HEARTBEAT_INTERVAL. The comment says 3 s. Every way of stopping the loop except the interrupt in STARTHEART goes through isStop. STOPHEART sets it, onTaskRemoved sets it before stopSelf, the stopService override sets it, and onDestroy sets it. Only the STARTHEART branch also interrupts the previous thread, and then only when isInterrupted() reports false.

The first problem is visibility. isStop is a plain boolean. The callbacks write it on the main thread and HeartThread reads it in its while condition on another thread. There is no volatile, no lock and no other happens-before edge between them. The loop body does call out to the system, so in practice the value often gets through. The language does not promise that, though, and the loop is exactly the shape where a read can be hoisted and cached. If that happens, the thread never sees the stop. It keeps calling sendHeartBeatPacket, which calls getApplication(), takes a wake lock and broadcasts, every interval for the rest of the process. That can continue after onDestroy has run, so a destroyed service keeps waking the CPU. Making the field volatile fixes the visibility and costs nothing measurable for one read per beat.

The second problem is latency. STOPHEART, onTaskRemoved, stopService and onDestroy only flip the flag. The thread is usually inside Thread.sleep, so it stays alive until the sleep ends and then leaves the loop. Take one example. STOPHEART arrives just after a beat went out. Today the thread lingers for about 3000 ms and then exits without sending. The beat does not repeat, but the thread outlives the request, and after onDestroy it outlives the service. Interrupting the thread in each of these paths wakes it at once. The InterruptedException handler already returns, so the thread ends immediately.

Each stopping path should then do the same thing: set isStop and interrupt the current thread. I want one private helper for this instead of four copies of the interrupt code. The try/catch that STARTHEART wraps around interrupt() moves into the helper unchanged. The helper also clears heartThread, so the service does not keep holding a retired thread. The field keeps its name and type, so anything else in the package that touches it still compiles.

STARTHEART uses the same helper to retire the old thread, then resets isStop to false and starts a fresh one. Today the code skips the interrupt when the old thread already reports interrupted. Interrupting an interrupted or finished thread is harmless, so the helper interrupts unconditionally and the special case goes away.

There is one subtle point in that order of steps. isStop goes back to false right after the old thread is interrupted. The old thread then depends entirely on its interrupt status to stop. If the interrupt lands while the thread is inside sleep, the catch returns and all is well. If it lands while the thread is inside sendHeartBeatPacket, the status stays set and the next sleep throws at once. That holds only if nothing in the send path clears the status, and a system call in the broadcast path might. So the loop condition should also check isInterrupted(). Then an interrupted old thread cannot go round again just because isStop was reset for its successor.

I considered giving each HeartThread its own stop flag instead of sharing isStop. That would also remove the reset race. However, isStop is documented as the loop's stop condition, it is set from several callbacks, and the volatile-plus-interrupt approach keeps the existing shape. I also considered switching to a scheduled executor. That would change the threading model of the service, which is more than this bug needs.

The comments have to follow the code. The header comment says STOPHEART lets the loop end after its current sleep and that the interrupt is the only other stop condition. The STOPHEART case comment says the thread finishes its sleep of up to 3000 ms. The onTaskRemoved comment credits isStop alone. The HeartThread javadoc says only that an interrupt ends the loop. All of these need rewording to describe the immediate interrupt, the volatile flag and the extra isInterrupted check.

For callers nothing changes in the commands themselves. The "type" extra still defaults to STARTHEART, STARTHEART still sends the first beat right away, and STOPHEART still stops beats without sending another. A Robolectric start command without the extra still starts a thread and beats. The one noticeable difference is timing: stop paths now end the thread at once instead of up to an interval later. The onStartCommand return value and the null-intent handling stay as they are.

A test should pin down a few things. With real time, the thread should be gone well before HEARTBEAT_INTERVAL after STOPHEART: start the service, send STOPHEART, and assert the thread is no longer alive after a short join. Destroying the controller should likewise end the thread promptly. Two STARTHEART commands in a row should leave exactly one live HeartThread, with the first one no longer alive shortly after the second command.

@@ -2,9 +2,10 @@
  * Runs a background thread that broadcasts a heartbeat every HEARTBEAT_INTERVAL ms, using the same
  * public action as HeartBeatManager. Start commands carry an int extra "type". STARTHEART, which
  * is also the default when the extra is missing, replaces any running thread with a fresh one.
- * STOPHEART sets isStop, so the loop ends after its current sleep. isStop is written by the
- * service callbacks and read by HeartThread, and besides an interrupt it is the loop's only stop
- * condition. Binding returns a binder that hands back this service.
+ * STOPHEART, onTaskRemoved, stopService and onDestroy set isStop and interrupt the thread, so the
+ * loop ends at once instead of after its current sleep. isStop is written by the service callbacks
+ * and read by HeartThread, so it is volatile; together with the thread's interrupt status it is
+ * the loop's stop condition. Binding returns a binder that hands back this service.
  */
 package com.obnotia.livinglibrary.service;
 
@@ -21,7 +22,9 @@
     private IMServiceBinder binder = new IMServiceBinder();
 
     protected Context ctx;
-    private boolean isStop = false;
+    // Written on the main thread by the service callbacks and read by HeartThread, so it must be
+    // volatile for the loop to see a stop request.
+    private volatile boolean isStop = false;
     private HeartBeatManager heartBeatManager = HeartBeatManager.instance();
     HeartThread heartThread;
 
@@ -44,7 +47,7 @@
 
     @Override
     public void onDestroy() {
-        isStop = true;
+        stopHeartThread();
         super.onDestroy();
     }
 
@@ -56,26 +59,17 @@
             final int type = intent.getIntExtra("type", STARTHEART);
             switch (type) {
                 case STARTHEART:
-                    try {
-                        if (heartThread != null) {
-                            if (!heartThread.isInterrupted()) {
-                                // The interrupt ends the old thread's loop before the new thread
-                                // takes over.
-                                heartThread.interrupt();
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
-
+                    // Stopping first retires the old thread before the new one takes over; the
+                    // interrupt it sets keeps the old loop from running on once isStop is reset.
+                    stopHeartThread();
                     isStop = false;
                     heartThread = new HeartThread();
                     heartThread.start();
                     break;
                 case STOPHEART:
-                    // The thread is not interrupted here, so it finishes its current sleep of up
-                    // to 3000 ms and then exits without sending again.
-                    isStop = true;
+                    // Interrupting the thread wakes it from its sleep, so it exits at once instead
+                    // of lingering for up to 3000 ms, and it does not send again.
+                    stopHeartThread();
                     break;
             }
         }
@@ -87,16 +81,33 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // Setting isStop first ends the loop even while the service is still bound and not yet
-        // destroyed.
-        isStop = true;
+        // Stopping the thread first ends the loop even while the service is still bound and not
+        // yet destroyed.
+        stopHeartThread();
         stopSelf();
     }
 
     @Override
     public boolean stopService(Intent name) {
+        stopHeartThread();
+        return super.stopService(name);
+    }
+
+    /**
+     * Marks the loop as stopped and interrupts the running thread, if any, so that it leaves its
+     * sleep right away.
+     */
+    private void stopHeartThread() {
         isStop = true;
-        return super.stopService(name);
+        HeartThread thread = heartThread;
+        heartThread = null;
+        if (thread != null) {
+            try {
+                thread.interrupt();
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     public class IMServiceBinder extends Binder {
@@ -127,21 +138,22 @@
     }
 
     /**
-     * Sends first and then sleeps, so the first beat goes out right away; an interrupt ends
-     * the loop.
+     * Sends first and then sleeps, so the first beat goes out right away. The loop ends when
+     * isStop is set or the thread is interrupted, whether the interrupt arrives during the sleep
+     * or while a beat is being sent.
      */
     class HeartThread extends Thread {
         @Override
         public void run() {
-            while (!isStop) {
+            while (!isStop && !isInterrupted()) {
                 //发送心跳包
                 sendHeartBeatPacket();
                 try {
                     Thread.sleep(HeartBeatManager.HEARTBEAT_INTERVAL);//3s心跳一次
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    // Returning here is what retires an old thread, since STARTHEART resets isStop
-                    // to false right after the interrupt.
+                    // Returning here, or the isInterrupted check above, is what retires an old
+                    // thread, since STARTHEART resets isStop to false right after the interrupt.
                     return;
                 }
             }
